The alert dialog code spells out the rule for buttons that must stay open twice, once for the negative and once for the positive button, and explains it only at the first. State the rule once for both, so they cannot drift apart, with dialog behaviour unchanged.

After `dialog.show()`, there are two nearly identical blocks. Each checks that the button has an `onClick` and that `buttonPressShouldDismiss` is false, then fetches the view with `getButton` and installs a `DialogButtonClickListener`. They differ only in the `DialogButton` and the `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` constant. The explanation of why the listener is replaced sits inside the negative block, so someone reading or changing the positive block can easily miss it, and a change to the condition has to be made twice.

I move the check and the replacement into one private function, `keepOpenOnPress`, which takes the dialog, the button constant and the `DialogButton`. The comment moves with it. Looping over pairs of constants and buttons would also remove the repetition, but it builds a collection just for two fixed cases, and two named calls read more plainly. The function stays private because it only makes sense on a dialog that is already shown.

The negative button is optional, and callers do pass null for it, so the parameter is nullable and the condition keeps the safe call `button?.onClick != null`. With `neg` null, the present code skips the negative block; the new call enters the function, fails the same condition and does nothing. With a `pos` that has an `onClick` and `buttonPressShouldDismiss` set to false, both versions fetch `BUTTON_POSITIVE` and install a `DialogButtonClickListener` for `pos`. If that flag is true, neither version touches the button. The positive button is never null, which the nullable parameter accepts without any change at the call.

Both calls stay after `dialog.show()`, because `getButton` needs the views to exist, and the negative button is still handled before the positive one. A test should pin down that a button with an action and the flag set to false gets its listener replaced in either position, that a button with the flag set to true does not, and that a null negative button is accepted.

@@ -74,17 +74,8 @@
         dialog.show()
 
         // If any of the buttons do not have buttonPressShouldDismiss = true, then override the on click handler.
-        if (neg?.onClick != null && !neg.buttonPressShouldDismiss) {
-            // Replacing the button's View listener bypasses AlertDialog's automatic dismiss, so
-            // DialogButtonClickListener decides whether to close; getButton only returns the
-            // button once show() has built the views.
-            val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            button.setOnClickListener(DialogButtonClickListener(neg, dialog))
-        }
-        if (pos.onClick != null && !pos.buttonPressShouldDismiss) {
-            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            button.setOnClickListener(DialogButtonClickListener(pos, dialog))
-        }
+        keepOpenOnPress(dialog, DialogInterface.BUTTON_NEGATIVE, neg)
+        keepOpenOnPress(dialog, DialogInterface.BUTTON_POSITIVE, pos)
         return dialog
     }
 
@@ -95,6 +86,15 @@
         val negButton = if (flags and 0x10 != 0) null else neg
         val cancellable = flags and 0x20 == 0
         return showAlertDialog(activity, title, message, pos, negButton, cancellable)
+    }
+
+    private fun keepOpenOnPress(dialog: AlertDialog, whichButton: Int, button: DialogButton?) {
+        if (button?.onClick != null && !button.buttonPressShouldDismiss) {
+            // Replacing the button's View listener bypasses AlertDialog's automatic dismiss, so
+            // DialogButtonClickListener decides whether to close; getButton only returns the
+            // button once show() has built the views.
+            dialog.getButton(whichButton).setOnClickListener(DialogButtonClickListener(button, dialog))
+        }
     }
 
     fun showSingleChoiceDialog(activity: Activity, title: CharSequence, selectedIndex: Int?, choiceList: List<CharSequence>, listener: DialogInterface.OnClickListener?): AlertDialog? {
